The date-time selector saves its instance state in a plain Bundle under four long string keys. Each key is written out twice, once when saving and once when restoring, and the restore side blindly casts whatever state it receives to a Bundle. A one-character mismatch between the two copies would silently drop the held value or fail to reopen a dialog. Any state that is not a Bundle would crash the restore. The view should keep its state the way Android custom views normally do, in a typed saved-state object. What is restored, and when the dialogs reopen, must stay exactly as it is.

Today onSaveInstanceState builds a fresh Bundle and fills it by hand. It puts the parent's state under "px.mw.android.date_time_selector.bundle" and the held dateTimeToSave under "px.mw.android.date_time_selector.datetime". The date dialog's own Bundle goes under "px.mw.android.date_time_selector.DatePicker", but only while datePickerDialog is non-null. The time dialog's Bundle goes under "px.mw.android.date_time_selector.TimePicker" on the same condition. onRestoreInstanceState casts its Parcelable argument straight to Bundle, reads the same four keys back, hands the parent state to super, pushes and reloads the value, and reopens each dialog whose Bundle is present.

The weakness is the idiom, not the behaviour. The four keys are string literals that exist in two places with nothing tying them together. If a maintainer renames one copy and not the other, the compiler says nothing. getSerializable or getBundle would just return null, so the held value would be lost or a dialog that was open would quietly stay closed after rotation. The other problem is the unconditional (Bundle)state cast. The method trusts that it only ever receives what its own save produced, and if that is ever not so it throws ClassCastException instead of degrading gracefully. The Bundle also carries its values loosely typed, so the restore side needs a cast to DateTime and has to know which getter matches which key.

Android's own answer for custom views is a nested class extending View.BaseSavedState. It holds typed fields, writes them to a Parcel in writeToParcel, reads them back in a Parcel constructor, and exposes a CREATOR. The save method constructs it around super.onSaveInstanceState(). The restore method checks instanceof, unwraps getSuperState() for super, and reads the fields directly. That removes every key literal. The compiler then checks that save and restore agree, because they touch the same named fields. I prefer this over pulling the four keys into constants. Constants would fix the duplication but keep the untyped Bundle, the DateTime cast in the restore path and the blind cast of the incoming state, and the point is to stop hand-rolling what the platform already models.

The state object needs three fields: the DateTime held, a Bundle for the date dialog, and a Bundle for the time dialog. The dialog states stay Bundles, because DatePickerDialog.onSaveInstanceState and TimePickerDialog.onSaveInstanceState return Bundles and their onRestoreInstanceState methods take them. A null field means "that dialog was not showing", exactly as a missing key means today. That works because save only fills a dialog field when datePickerDialog or timePickerDialog is non-null. Those fields are non-null only while the dialog is showing, since the dismiss listeners clear them.

For parcelling I use writeSerializable and readSerializable for the DateTime. The present code already stores it with putSerializable and casts it back from getSerializable, so DateTime is Serializable. A null DateTime round-trips as null through writeSerializable and readSerializable. The dialog Bundles use writeBundle and readBundle. writeBundle(null) and readBundle both handle null, so a closed dialog comes back as null. readBundle gets the nested class's own class loader, so any app classes inside the dialog state still resolve. The Parcel constructor calls the single-argument BaseSavedState(Parcel) constructor, which exists on every API level, so the minimum SDK does not matter. The CREATOR is written as an anonymous Parcelable.Creator in the same anonymous-class style the file already uses for its listeners.

The state class is a static nested class named SavedState, left package-private as the platform's own widgets do. Its fields and Parcel constructor are private. The outer class still reaches them, because Java lets an enclosing class read a nested class's private members. Nothing outside the view needs to touch it. It goes at the end of the class in its own region, after the overrides that use it, so the existing regions keep their shape. The only new import is android.os.Parcel. Bundle stays imported because the dialog states are still Bundles, and View is already imported for BaseSavedState.

The restore path keeps its exact order. It sets dateTimeToSave from the state first, then calls super with the parent state, then calls pushChoiceToSource and loadChoiceFromSource, then reopens the date dialog, and then the time dialog. Reopening still means calling showDatePicker or showTimePicker first and then onRestoreInstanceState on the new dialog with the saved Bundle. The comments inside both methods now speak of a SavedState rather than a Bundle. They still say that a dialog's state is kept only while that dialog is showing, which remains true.

One behaviour differs, deliberately, in a case that crashes today. If onRestoreInstanceState receives anything that is not this view's SavedState, it hands the state to super.onRestoreInstanceState unchanged and returns. It does not push, reload or reopen anything. Under the current lines the same input throws ClassCastException at the cast. In normal use the framework only ever passes back what onSaveInstanceState returned, so ordinary round-trips do not notice.

Take a round-trip with a held value of today at 09:15 while the time dialog is open. Today the save yields a Bundle with the parent state, the DateTime under the datetime key and the time dialog's Bundle under the TimePicker key, with no DatePicker key. Restore casts that Bundle, sets dateTimeToSave to the 09:15 value, calls super, pushes and reloads, skips the date dialog because getBundle returns null, and reopens the time dialog with its Bundle. With the new lines the save yields a SavedState whose dateTime is the 09:15 value, whose timePickerState is the dialog's Bundle and whose datePickerState is null. Restore follows the same steps and reaches the same result.

Now take a view holding nothing, with no dialog open. Today the Bundle carries the parent state and a null under the datetime key. Restore sets dateTimeToSave to null, pushes null to the source, reloads so that dateStr becomes the empty string, and opens no dialog. The new SavedState carries a null dateTime and two null dialog states, and restore produces the same null value, the same empty display and no dialogs.

There is one subtlety about the super state. BaseSavedState's constructor rejects a null super state. View's onSaveInstanceState never returns null; it returns either the empty-state marker or a BaseSavedState. LinearLayout probably does not override it, so passing super.onSaveInstanceState() straight in is safe. After parcelling, getSuperState() gives back the parent state as the platform read it, so super.onRestoreInstanceState receives the same thing it would have unwrapped from the Bundle.

I also check aliasing. Before parcelling, the framework keeps the SavedState object itself in memory, just as it kept the Bundle. The DateTime reference is therefore shared between the held value and the saved state in both versions, and onTimeSet mutating it with setTime behaves the same either way. Subclasses such as PxDateSelector, PxTimeSelector and PxDateTimeFragment probably do not override the state methods. They inherit the new pair unchanged, and nothing they call on this class changes signature.

A test should pin down the round-trip. With a value held and neither dialog open, the restored view shows the same dateStr and opens no dialog. With the date dialog open, restore reopens it with its saved Bundle, and likewise for the time dialog. The same must hold when the state has been parcelled through writeToParcel and CREATOR, with the held value both null and non-null. A separate case should show that a foreign Parcelable passed to onRestoreInstanceState reaches super without an exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -474,41 +475,42 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        // Expects the Bundle built by onSaveInstanceState. It restores the held value and passes
-        // the wrapped parent state to super. It then writes the value to the source, reloads the
-        // display and reopens whichever dialogs were open with their saved state.
-        Bundle bundle = (Bundle)state;
-        this.dateTimeToSave = (DateTime)bundle.getSerializable("px.mw.android.date_time_selector.datetime");
-        Parcelable superState = bundle.getParcelable("px.mw.android.date_time_selector.bundle");
-        super.onRestoreInstanceState(superState);
+        // Expects the SavedState built by onSaveInstanceState; any other state goes to super
+        // unchanged. It restores the held value and passes the wrapped parent state to super. It
+        // then writes the value to the source, reloads the display and reopens whichever dialogs
+        // were open with their saved state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        this.dateTimeToSave = savedState.dateTime;
+        super.onRestoreInstanceState(savedState.getSuperState());
         this.pushChoiceToSource();
         this.loadChoiceFromSource();
-        Bundle datePickerBundle = bundle.getBundle("px.mw.android.date_time_selector.DatePicker");
-        if (datePickerBundle != null) {
+        if (savedState.datePickerState != null) {
             this.showDatePicker();
-            this.datePickerDialog.onRestoreInstanceState(datePickerBundle);
-        }
-        Bundle timePickerBundle = bundle.getBundle("px.mw.android.date_time_selector.TimePicker");
-        if (timePickerBundle != null) {
+            this.datePickerDialog.onRestoreInstanceState(savedState.datePickerState);
+        }
+        if (savedState.timePickerState != null) {
             this.showTimePicker();
-            this.timePickerDialog.onRestoreInstanceState(timePickerBundle);
+            this.timePickerDialog.onRestoreInstanceState(savedState.timePickerState);
         }
     }
     @Override
     protected Parcelable onSaveInstanceState()
     {
-        // Wraps the parent state and the held value in a Bundle; a dialog's state is added only
-        // while that dialog is showing.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("px.mw.android.date_time_selector.bundle", super.onSaveInstanceState());
-        bundle.putSerializable("px.mw.android.date_time_selector.datetime", this.dateTimeToSave);
+        // Wraps the parent state and the held value in a SavedState; a dialog's state is added
+        // only while that dialog is showing.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dateTime = this.dateTimeToSave;
         if (this.datePickerDialog != null) {
-            bundle.putBundle("px.mw.android.date_time_selector.DatePicker", this.datePickerDialog.onSaveInstanceState());
+            savedState.datePickerState = this.datePickerDialog.onSaveInstanceState();
         }
         if (this.timePickerDialog != null) {
-            bundle.putBundle("px.mw.android.date_time_selector.TimePicker", this.timePickerDialog.onSaveInstanceState());
-        }
-        return bundle;
+            savedState.timePickerState = this.timePickerDialog.onSaveInstanceState();
+        }
+        return savedState;
     }
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -534,4 +536,47 @@
         }
     }
     //endregion Overrides
+
+    //region Saved State
+    /**
+     * Instance state of this view: the parent's state, the held value and the saved state of each
+     * dialog that was showing, where a null dialog state means that dialog was closed.
+     */
+    static class SavedState extends View.BaseSavedState {
+        private DateTime dateTime;
+        private Bundle datePickerState;
+        private Bundle timePickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.dateTime = (DateTime)source.readSerializable();
+            ClassLoader loader = SavedState.class.getClassLoader();
+            this.datePickerState = source.readBundle(loader);
+            this.timePickerState = source.readBundle(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(this.dateTime);
+            out.writeBundle(this.datePickerState);
+            out.writeBundle(this.timePickerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //endregion Saved State
 }
